The payment tests' dialog helpers only ever look at the most recently shown dialog. When a screen stacks dialogs, for example a confirm dialog with a second dialog over it, and the newer one closes, the helpers report no dialog text and hand back the closed dialog's views. The dialog that is still on screen cannot be reached. Tests need a way to see which dialogs are still showing, pick the one that holds a given text from the top down, wait for it, and close the top one the way a user's back press would. Existing helpers must behave as they do today.

Today dialogText() and dialogView() both start from ShadowDialog.getLatestDialog(), which is simply the last dialog that had show() called on it. dialogText() returns "" when that dialog is missing or no longer showing. dialogView() does not check that at all and returns the decor view of whatever dialog was shown last, even one that has since been dismissed. Both fit the simple case of one dialog at a time, which is what the renewal-cancel and VIP tests do: one dialog appears, they read its text and click a button in it.

The gap shows up as soon as a payment screen puts one dialog over another. Say an agreement dialog A holds "同意并开通" and a second dialog B then opens on top of it and closes again. getLatestDialog() is still B. dialogText() returns "" because B is not showing, although A is plainly on screen. dialogView() returns B's decor view, so click(dialogView(), "同意并开通") fails with "no view shows 同意并开通", or, worse, finds a stale button in B if B happened to carry that text. A test cannot get at A at all, and it cannot tell how many dialogs are open.

I do not want to change what dialogText() and dialogView() return. Callers wait on dialogText() and click in dialogView() today, and a test that waits for dialogText() to become empty after closing a dialog would change meaning if an older dialog underneath began to count. So the new behaviour goes into new helpers next to them, and the two old ones keep their lines. I only add a sentence to each comment that points to the new helpers.

Robolectric already keeps what I need. ShadowDialog.getShownDialogs() lists every dialog in the order show() was called, and Robolectric probably clears that list between tests through the shadow's resetter, as it does for the latest dialog. From that list I build the dialogs still showing. A dialog that was shown, hidden and shown again appears more than once, and the later show put it on top. So I walk the list in order, and for each showing dialog I remove any earlier entry and append it again. The result is ordered by last show with the top dialog at the end. Dismissed dialogs are left out because isShowing() is false for all their entries. This becomes dialogs(), a List<Dialog>, so a test can assert on its size or hold on to a particular dialog.

On top of that, dialogWith(text) walks dialogs() from the end and returns the first whose texts(...) holds the text, or null. It matches with contains, the same way find() and dialogText().contains(...) do in the tests, so a fragment such as "《自动续费协议》" is enough. Searching from the top down matters when both dialogs carry the same button text, such as a "确定" on each. The one the user would actually see and tap wins.

dialogView(String text) is an overload of the existing dialogView(). It returns the decor view of dialogWith(text) and fails through assertNotNull when there is none, as click() does for a missing view. The failure message names the text. It also lists what is showing through a small dialogTexts() helper, which joins the texts of the showing dialogs top first, one per line. A failure then says what was on screen instead of only what was missing. Because it is an overload, the existing dialogView() calls still resolve to the unchanged no-argument method.

Tests also need to wait for such a dialog. until(...) already steps the main looper 100 ms at a time and leaves repeating and giving up to waitFor, so untilDialog(text) is just until(() -> dialogWith(text) != null) followed by dialogView(text). It returns the view so a test can click straight into it. It relies on the same timeout as every other until() call and adds no separate limit.

Closing the top dialog is the last piece. I use Dialog.onBackPressed() on the last entry of dialogs(), then idle the main looper so the dismiss and any listeners run before the test checks again. I deliberately do not call dismiss() directly. onBackPressed() goes through the dialog's cancelable flag, so a dialog that refuses back presses stays open, which is what a user would see and what a test may want to pin down. If nothing is showing, assertFalse fails with "no dialog is showing" instead of an IndexOutOfBoundsException. That needs a static import of assertFalse beside assertNotNull. I name it pressBackOnDialog() rather than back() so it cannot collide with anything the base class may define.

Take the two-dialog example again with the new lines. After B closes, dialogs() holds only A. dialogWith("同意并开通") returns A, and click(dialogView("同意并开通"), "同意并开通") clicks A's button. dialogText() still returns "" and dialogView() still returns B's view, exactly as before. If B is still open, dialogs() has size 2 with B last. dialogView("同意并开通") still finds A, assuming B lacks that text. pressBackOnDialog() sends the back press to B, and if B is cancelable dialogs() shrinks to A alone.

There are some edge cases. A dialog with no window content makes texts(...) work on an empty decor view. That should give text that holds nothing, so dialogWith skips it rather than throwing. If no dialog was ever shown, getShownDialogs() should be empty, so dialogs() is empty, dialogTexts() is "", dialogWith returns null and untilDialog keeps polling until waitFor gives up. Because dialogWith uses contains, an empty search text matches the top showing dialog. That is harmless and mirrors find().

Besides the new methods, the class comment at the top gets a sentence describing the stacked-dialog helpers. java.util.ArrayList and java.util.List are imported for dialogs(). The imports stay in their alphabetical run before UUID, and nothing else in the file moves.

A test of this should pin down three things. With two dialogs open, dialogs() lists them in show order and dialogView(text) reaches the lower one while dialogView() still returns the latest. After the top one closes, dialogWith finds the remaining one and dialogText() still gives "". pressBackOnDialog() closes only the top cancelable dialog and leaves a non-cancelable one showing.

@@ -3,7 +3,10 @@
  * new account row straight to the store's accounts list and saves its key and token in the app, so
  * the app's requests act as that account. Reads of account fields and orders take the store's
  * lock. The screen helpers open activities through Robolectric and step the main looper in 100 ms
- * steps while polling a condition. They also find views, dialogs and toasts by text.
+ * steps while polling a condition. They also find views, dialogs and toasts by text. When a screen
+ * stacks dialogs, the ones still showing can be listed, searched by text from the top down, waited
+ * for, and closed from the top with a back press, while dialogText and dialogView keep looking only
+ * at the dialog shown last.
  */
 package com.prilanor.dev.pay;
 
@@ -26,11 +29,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
 import stubserver.Store;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,14 +140,70 @@
     static String dialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
         // A missing or dismissed dialog yields "", so waits on its text keep polling rather than
-        // throw.
+        // throw. An older dialog still showing under a dismissed one does not count here; use
+        // dialogWith or dialogTexts to reach it.
         return d == null || !d.isShowing() ? "" : texts(d.getWindow().getDecorView());
     }
 
     static View dialogView() {
         // Unlike dialogText, this assumes a dialog has been shown and does not check whether it is
-        // still showing.
+        // still showing. dialogView(text) instead picks among the dialogs that are still showing.
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The dialogs still showing, ordered by their last show, so the top one is last. */
+    static List<Dialog> dialogs() {
+        // ShadowDialog lists a dialog once per show; moving each showing one to the end keeps it
+        // at its last show, and dismissed ones are left out.
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing()) {
+                showing.remove(d);
+                showing.add(d);
+            }
+        return showing;
+    }
+
+    /** The texts of the dialogs still showing, the top one first, one per line ("" when none). */
+    static String dialogTexts() {
+        StringBuilder all = new StringBuilder();
+        List<Dialog> showing = dialogs();
+        for (int i = showing.size() - 1; i >= 0; i--)
+            all.append(texts(showing.get(i).getWindow().getDecorView())).append('\n');
+        return all.toString();
+    }
+
+    /** The topmost showing dialog whose text holds the given text (null when none does). */
+    static Dialog dialogWith(String text) {
+        // Searching from the top means the dialog the user sees wins when two carry the same text.
+        List<Dialog> showing = dialogs();
+        for (int i = showing.size() - 1; i >= 0; i--)
+            if (texts(showing.get(i).getWindow().getDecorView()).contains(text)) return showing.get(i);
+        return null;
+    }
+
+    /** The view of the topmost showing dialog whose text holds the given text. */
+    static View dialogView(String text) {
+        Dialog d = dialogWith(text);
+        // Fails with the missing text and what is showing instead of a NullPointerException later.
+        assertNotNull("no dialog shows " + text + "; showing:\n" + dialogTexts(), d);
+        return d.getWindow().getDecorView();
+    }
+
+    /** Runs the main looper until a showing dialog holds the given text, and returns its view. */
+    static View untilDialog(String text) {
+        until(() -> dialogWith(text) != null);
+        return dialogView(text);
+    }
+
+    /** Presses back on the topmost showing dialog, as the user would to close it. */
+    static void pressBackOnDialog() {
+        List<Dialog> showing = dialogs();
+        assertFalse("no dialog is showing", showing.isEmpty());
+        // onBackPressed honours the dialog's cancelable flag, so a dialog that refuses back stays
+        // open; idling runs the dismiss and its listeners before the test checks again.
+        showing.get(showing.size() - 1).onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String toast() {
